The guide panel history item treats panel kind, resource id and guide key as three loose fields. Loading, saving and comparing each spell out the list separately, and the dictionary key names are repeated as literals, once more in the loader's fallback. If a field is added or a key mistyped in only one of these spots, history entries lose data or distinct places count as one, and nothing flags it. Please give the location a single definition covering its fields, how it is loaded and saved, and what makes two locations equal. Constructors, saved keys, exceptions and comparison results must stay as they are.

The item's purpose is to remember one place in the guides, but the class has no single thing that represents that place. It has three private properties, `panelKind`, `resourceId` and `guideKey`, and constructing, saving and comparing the place each list them again. The public constructor assigns all three, the dictionary constructor reads all three, `saveToParametersDictionaryCore` writes all three and `locationEquals` compares all three. Each list is correct today, so this is a structural weakness and not a wrong result.

The weakness shows as soon as I imagine a fourth location field. The compiler insists that both constructors assign a non-null `val`, but it says nothing if the save method forgets to write the field or if `locationEquals` forgets to compare it. The first omission drops the value when an entry is saved and loaded again. The second makes two different places look like one. `GuidePanelUtility.updateHistory` calls `locationEquals` against the last back entry, so a wrong true there would probably affect which entries are kept.

The dictionary keys have the same problem. "PanelKind" stands as a literal in the dictionary constructor, in the save method and in the fallback dictionary that `LOADER` builds when it receives none. "ResourceId" and "GuideKey" each appear once for reading and once for writing. A typo in one "ResourceId" literal would still compile, and because an absent resource is legal, the loaded item would simply have a null resource without any exception.

I therefore introduce a private nested data class, `GuideLocation`, that holds the three values. It gets a `load` function in its companion and a `saveTo` function, and these stand next to each other so that they can be read as inverses. The history item keeps one `location` property. The generated equality of the data class covers every property in its primary constructor, so a field added there takes part in the comparison automatically.

A smaller alternative is to introduce only constants for the keys. That would fix the typo risk, but the field list would still be repeated in loading, saving and comparing, which is the larger half of the problem. Another option is to make the history item itself a data class. That does not suit it, because it extends `ReadingPanelHistoryItem` through two secondary constructors, and the title and navigation id go to the superclass and must not decide whether two places are equal. A separate location type expresses that distinction directly.

`GuideLocation` stays private, because nothing outside needs it. `GuidePanelFragment` constructs the item directly, and `ReadingPanelHistoryItem` obtains the loader through `getLOADER()`. Both constructor signatures, `locationEquals` and the `@JvmStatic` `LOADER` keep their shape, so those callers compile unchanged. The three key constants go beside `NAME` in the item's companion, where both the nested class and the loader fallback can use them. Their values are exactly the present literals, so history that is already stored remains readable.

As a first example, I take a dictionary with "PanelKind" set to "TOPIC_GUIDE", "GuideKey" set to "abc" and no "ResourceId". Today the constructor gives `panelKind` the value `TOPIC_GUIDE`, `resourceId` null and `guideKey` "abc", and saving puts back "PanelKind" and "GuideKey" only. With the new code, `load` returns `GuideLocation(TOPIC_GUIDE, null, "abc")`, and `saveTo` writes the same two entries, because the `resourceId?.let` call skips the null. `canNavigate` returns true in both versions, since the key is not null.

As a second example, I compare that item with another of the same class whose kind and key match but whose resource id is "R1". The present expression finds equal kinds, then null against "R1", and returns false. The data class equality compares the same three properties and also returns false. If both resource ids are null, both versions return true. The identity shortcut and the class check in front of the comparison stay, so passing null still returns false and the cast remains safe.

The failure behaviour has to survive the move as well. A missing "PanelKind" must still fail in `checkNotNull` with an `IllegalStateException`, and an unknown name must still fail in `ReadingPanelKind.valueOf` with an `IllegalArgumentException`. Both calls move into `load` unchanged, and they still run after the superclass constructor. I do not make loading more lenient here, because deciding what to do with an unknown kind is a separate question.

Saving with a null dictionary needs some care. At present every `put` uses a safe call, so nothing is written. I let `saveTo` require a non-null dictionary and keep a single `dictionary?.let` in the override, which gives the same result with one check. The superclass call stays first, and the write order of kind, resource and key is preserved.

The remaining readers of the old properties only change where they look. `canNavigate`, `getReadingFeatureArguments` and the `when` in `getIcon` go through `location`, and the empty text for a null guide key stays. One difference concerns construction: if the superclass constructor called `canNavigate`, the old code would see a null key and return false, whereas the new code would fail on an unset `location`. Such a call is unlikely, but it still has to be checked in `ReadingPanelHistoryItem`.

A test should pin down the round trip through the dictionary constructor and `saveToParametersDictionaryCore`, once with all three fields and once with only the kind, and it should assert the literal key names instead of reusing the constants. It should also check that `LOADER.load(null)` yields an item that cannot navigate, and that a missing or unknown kind throws as described. For `locationEquals`, one case per field that differs is enough, plus one where only the title and navigation id differ and the result is true.

@@ -22,27 +22,19 @@
 import com.solvolio.utility.android.ContextUtility
 
 /**
- * A guide panel history entry. Its fields round-trip through a ParametersDictionary under the
- * keys "PanelKind", "ResourceId" and "GuideKey" (the key's saved text).
+ * A guide panel history entry. Its GuideLocation round-trips through a ParametersDictionary under
+ * the keys "PanelKind", "ResourceId" and "GuideKey" (the key's saved text).
  */
 class GuidePanelHistoryItem : ReadingPanelHistoryItem {
-    private val panelKind: ReadingPanelKind
-    private val resourceId: String?
-    private val guideKey: String?
+    private val location: GuideLocation
 
     constructor(historyTitle: String?, worksheetSectionId: String, navigationId: Int, navigationSource: NavigationSource, panelKind: ReadingPanelKind, resourceId: String?, guideKey: String)
         : super(historyTitle, worksheetSectionId, navigationId, navigationSource) {
-        this.panelKind = panelKind
-        this.resourceId = resourceId
-        this.guideKey = guideKey
+        location = GuideLocation(panelKind, resourceId, guideKey)
     }
 
     constructor(params: ParametersDictionary) : super(params) {
-        // Throws when "PanelKind" is missing (checkNotNull) or names no ReadingPanelKind
-        // (valueOf); ResourceId and GuideKey may be absent and stay null.
-        panelKind = ReadingPanelKind.valueOf(checkNotNull(params["PanelKind"]))
-        resourceId = params["ResourceId"]
-        guideKey = params["GuideKey"]
+        location = GuideLocation.load(params)
     }
 
     override fun getName(): String {
@@ -51,22 +43,22 @@
 
     override fun canNavigate(): Boolean {
         // getReadingFeatureArguments still builds arguments from empty text when the key is null.
-        return guideKey != null
+        return location.guideKey != null
     }
 
     override fun getReadingFeatureArguments(): ReadingFeatureArguments {
         // The key text is parsed again on each call by GuideKey.create, so a saved reference that
         // no longer loads comes back as an UnparsedGuideKey.
         return ReadingFeatureArguments(
-            panelKind,
-            GuidePanelArguments(resourceId, GuideKey.create(guideKey ?: ""), null),
+            location.panelKind,
+            GuidePanelArguments(location.resourceId, GuideKey.create(location.guideKey ?: ""), null),
             worksheetSectionId,
         )
     }
 
     override fun getIcon(themedContext: Context): Drawable? {
         // GUIDE and any other kind not listed share the passage guide icon.
-        val iconId = when (panelKind) {
+        val iconId = when (location.panelKind) {
             ReadingPanelKind.EXEGETICAL_GUIDE -> R.drawable.ic_menu_exegetical_guide
             ReadingPanelKind.TOPIC_GUIDE -> R.drawable.ic_menu_topic_guide
             else -> R.drawable.ic_menu_passage_guide
@@ -82,29 +74,60 @@
 
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary?) {
         super.saveToParametersDictionaryCore(dictionary)
-        // Optional fields are written only when set, matching the constructor's null for an absent
-        // key; nothing is written when the dictionary is null.
-        dictionary?.put("PanelKind", panelKind.name)
-        resourceId?.let { dictionary?.put("ResourceId", it) }
-        guideKey?.let { dictionary?.put("GuideKey", it) }
+        // Nothing is written when the dictionary is null.
+        dictionary?.let { location.saveTo(it) }
     }
 
     fun locationEquals(other: ReadingPanelHistoryItem?): Boolean {
         if (this == other) return true
         if (other == null || this.javaClass != other.javaClass) return false
-        val item = other as GuidePanelHistoryItem
-        return panelKind == item.panelKind && resourceId == item.resourceId && guideKey == item.guideKey
+        return location == (other as GuidePanelHistoryItem).location
+    }
+
+    /**
+     * The place a history entry leads back to. load and saveTo are inverses, and two entries
+     * count as one place when all properties declared here are equal, so anything that
+     * identifies a place belongs in this class.
+     */
+    private data class GuideLocation(
+        val panelKind: ReadingPanelKind,
+        val resourceId: String?,
+        val guideKey: String?,
+    ) {
+        fun saveTo(dictionary: ParametersDictionary) {
+            // Optional fields are written only when set, matching load's null for an absent key.
+            dictionary.put(PANEL_KIND_KEY, panelKind.name)
+            resourceId?.let { dictionary.put(RESOURCE_ID_KEY, it) }
+            guideKey?.let { dictionary.put(GUIDE_KEY_KEY, it) }
+        }
+
+        companion object {
+            fun load(params: ParametersDictionary): GuideLocation {
+                // Throws when "PanelKind" is missing (checkNotNull) or names no ReadingPanelKind
+                // (valueOf); ResourceId and GuideKey may be absent and stay null.
+                return GuideLocation(
+                    ReadingPanelKind.valueOf(checkNotNull(params[PANEL_KIND_KEY])),
+                    params[RESOURCE_ID_KEY],
+                    params[GUIDE_KEY_KEY],
+                )
+            }
+        }
     }
 
     companion object {
         private const val NAME = "GuidePanelHistoryItem"
+
+        // Saved history depends on these names.
+        private const val PANEL_KIND_KEY = "PanelKind"
+        private const val RESOURCE_ID_KEY = "ResourceId"
+        private const val GUIDE_KEY_KEY = "GuideKey"
 
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader(NAME) {
             override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem {
                 // With no dictionary the item is a GUIDE entry without resource or key, which
                 // canNavigate reports as not navigable.
-                return GuidePanelHistoryItem(params ?: ParametersDictionary("PanelKind", ReadingPanelKind.GUIDE.name))
+                return GuidePanelHistoryItem(params ?: ParametersDictionary(PANEL_KIND_KEY, ReadingPanelKind.GUIDE.name))
             }
         }
     }
